ReleaseRecipeActivity repeats the same steps in several branches. Both ways of going back must remember to copy the grid into the recipe, closing the screen is written once per branch, the "+" tile is added in two places, and a release without an upload is started from two separate spots. Anyone changing one copy can easily miss the other. Please simplify these paths so that each step is stated once. What the user sees, what is handed to the background tasks and what is released must stay the same; an extra debug log line is acceptable.

The screen moves pictures in two directions, from the recipe into the grid when it opens and from the grid back into the recipe when the user leaves or releases. Around those moves, the same step is often written once per branch. Nothing misbehaves today as far as I can tell from the code, but the copies have to be kept in agreement by hand, and that is the weakness I want to remove.

The clearest case is leaving. The click listener on backButton and onBackPressed both call syncResourcesFromAdapter and then saveAndFinish. The second call is only right if the first one has happened, because saveAndFinish passes the recipe to startRecipeTask with whatever pictures it holds. A third way out that called only saveAndFinish would hand over a stale picture list without any complaint. The copy step belongs inside saveAndFinish, so that nobody has to remember it.

I could instead let the listener call onBackPressed and keep the copy there. That removes the duplicate pair, but saveAndFinish would still depend on an unwritten condition. With the copy placed in the branch that starts the task, the dependency sits next to the call that needs it. The comment in onBackPressed that explains the copying then stops being true, so it has to change, and so does the description above saveAndFinish.

Within saveAndFinish the null check stays. With a null recipe, the method logs and unregisters the activity; with a recipe, it starts the task with id 1011 and unregisters too. Since both branches end in unregisterActivity, that call can follow the whole condition. The copy goes only into the branch that has a recipe, since there is nothing to copy into otherwise. Today the copy also runs for a null recipe and is saved from trouble only because it does nothing when the grid list is empty, which is probably always so in that state. The order for a real recipe remains copy, start task, unregister.

In showData the "+" tile goes in through getItems().add when the recipe has pictures and through addItem when it has none. The tile is wanted first in both cases, so I add it once with addItem and then append the pictures if there are any. For a recipe with two saved pictures, the present lines give the tile followed by the two pictures, and the new ones give the same three entries. For a recipe with a null or empty list, both give just the tile. The adapter probably notifies its view twice instead of once when there are pictures, which should be harmless during a single pass on the UI thread.

The copy itself has its own fork: a null or empty resource list is replaced by a new ArrayList, while a filled one is cleared and refilled in place. Both forks end with the recipe holding exactly the grid's real pictures. Building a new list and setting it on the recipe at the end does that in one way. It also avoids emptying a list that something else might be reading, and the recipe is never left half filled during the loop.

Take a recipe that holds a, b and c, and a grid showing the tile, a and b after c has been removed. Today the list with three entries is cleared, the loop skips the tile because its local path is "+", and a and b are added again. Under the new lines the loop collects a and b in the same order and setResource stores them. If only the tile remains, the recipe ends with an empty list both before and after. The filter on empty paths and on "+" is untouched.

One case must not be lost: when the grid list has no entries at all, not even the tile, the recipe keeps whatever it has. I express that as an early return, which also takes a level of nesting away from the loop. The one difference of substance is identity, since code that kept a reference to the old list would no longer see it change. I expect no such holder, because everything here goes through getResource, but it is worth a quick look before relying on it.

Releasing has the larger duplicate. A recipe without pictures calls startRecipeRelease in the outer condition, and a recipe whose pictures need no upload calls the same method in the inner one. The real question in both is whether any files are left to upload. If the path list starts out empty and is filled only when the recipe has a resource list, one isEmpty check answers it. I keep the null guard because the present code accepts a null list there, and passing null on to collectUploadPaths would risk an exception.

For a recipe with text only and an empty picture list, the present lines log the recipe and release it at once. The new lines ask collectUploadPaths, which should return an empty list for an empty input, and then take the same release call. The only addition is a debug line reading filesJson->[], which the old branch did not write. For one picture with a thumbnail and a full file still to be sent, the list has two paths, so the upload is created with type 1005 and the given eventTypeId, as it is now.

The order between collecting and logging matters and has to survive. The comment says that collectUploadPaths may drop entries whose files are gone, so the recipe must be turned into JSON after that call for the second log line to be truthful. The save through ReleaseRecipeDao that follows also stays behind whichever task is started. The comments around the decision need rewording, since having no paths now covers both a recipe without pictures and one whose pictures are already on the server.

Callers are not affected: the web screen and the failed-upload dialog open this activity through the static start method, whose signature I leave alone. Tests should pin down that both back routes hand over the current grid contents and close the screen, that removing the last picture leaves an empty resource list, that the tile comes first with and without saved pictures, and that a release starts exactly one of the two tasks for a text-only recipe, for pictures already uploaded and for pictures still to be sent.

@@ -200,7 +200,6 @@
 		
 		@Override
 		public void onClick(View v) {
-			syncResourcesFromAdapter();
 			saveAndFinish();
 		}
 	});
@@ -252,11 +251,9 @@
 				resourceAdapter.getItems().clear();
 				Resource plusTile = new Resource();
 				plusTile.setLocalPath("+");
+				resourceAdapter.addItem(plusTile);
 				if(recipe.getResource()!=null&&!recipe.getResource().isEmpty()){
-					resourceAdapter.getItems().add(plusTile);
 					resourceAdapter.addItems(recipe.getResource());
-				}else{
-					resourceAdapter.addItem(plusTile);
 				}				
 			}
 		}else{
@@ -372,28 +369,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Copies the grid back into the recipe first, so saveAndFinish hands over the pictures
-		// currently shown.
-		syncResourcesFromAdapter();
+		// Leaves the same way as the back button in the title bar.
 		saveAndFinish();
 	
 	}	
 	
 	/**
-	 * Always unregisters the activity; a non-null recipe is first passed to
-	 * OprationLauncher.startRecipeTask.
+	 * Always unregisters the activity; a non-null recipe first takes over the pictures currently
+	 * shown in the grid and is passed to OprationLauncher.startRecipeTask.
 	 */
 	private void saveAndFinish() {
 		Logger.logDebug("deleteCachePics");
 		
 		if(recipe == null){
 			Logger.logDebug("releaseCircle == null");
-			unregisterActivity();
 		}else{
+			syncResourcesFromAdapter();
 			// event type id of the task started on leaving
 			OprationLauncher.startRecipeTask(1011,recipe,this);
-		    unregisterActivity();
-		}
+		}
+		unregisterActivity();
 		
 	}
 	
@@ -420,20 +415,18 @@
 	private void syncResourcesFromAdapter() {
 		// The list always holds the "+" tile; with only that left, the recipe's resources are
 		// emptied, so pictures removed from the grid leave the recipe too.
-		if(!resourceAdapter.getItems().isEmpty()){
-			// An existing resource list is cleared and refilled in place; only items with a
-			// non-empty local path other than "+" are copied, in grid order.
-			if(recipe.getResource()==null||recipe.getResource().isEmpty()){
-				recipe.setResource(new ArrayList<Resource>());
-			}else{
-				recipe.getResource().clear();
-			}
-			for (Resource resource : resourceAdapter.getItems()) {
-				if(!TextUtils.isEmpty(resource.getLocalPath())&&!resource.getLocalPath().equals("+")){
-					recipe.getResource().add(resource);
-				}
-			}
-		}
+		if(resourceAdapter.getItems().isEmpty()){
+			return;
+		}
+		// Only items with a non-empty local path other than "+" are copied, in grid order, into a
+		// new list that replaces the recipe's old one.
+		ArrayList<Resource> pictures = new ArrayList<Resource>();
+		for (Resource resource : resourceAdapter.getItems()) {
+			if(!TextUtils.isEmpty(resource.getLocalPath())&&!resource.getLocalPath().equals("+")){
+				pictures.add(resource);
+			}
+		}
+		recipe.setResource(pictures);
 	}	
 	
 	private void releaseRecipe(int eventTypeId){
@@ -443,30 +436,25 @@
 			
 			recipe.setContent(contentEdit.getText().toString());
 			Logger.logDebug("releaseCircleJsonbefore->"+JSON.toJSONString(recipe));
-			// With no pictures the recipe is released at once. Otherwise collectUploadPaths may
-			// drop entries whose files are gone, so the JSON logged after it reflects those
-			// removals.
-			if(recipe.getResource()==null||recipe.getResource().isEmpty()){
-				Logger.logDebug("releaseCircleJsonafter->"+JSON.toJSONString(recipe));
+			// collectUploadPaths may drop entries whose files are gone, so the JSON logged after
+			// it reflects those removals.
+			List<String> uploadFiles = new ArrayList<String>();
+			if(recipe.getResource()!=null){
+				uploadFiles = collectUploadPaths(recipe.getResource());
+			}
+			Logger.logDebug("filesJson->"+JSON.toJSONString(uploadFiles));
+			Logger.logDebug("releaseCircleJsonafter->"+JSON.toJSONString(recipe));
+			
+			// No paths means there are no pictures or every remaining one is already on the
+			// server, so the recipe is released without an upload.
+			if(uploadFiles.isEmpty()){
 				OprationLauncher.startRecipeRelease(recipe,this);
 			}else{
-				List<String> uploadFiles = collectUploadPaths(recipe.getResource());
-				String uploadFilesJson = JSON.toJSONString(uploadFiles);
-				String recipeJson = JSON.toJSONString(recipe);
-				Logger.logDebug("filesJson->"+uploadFilesJson);
-				Logger.logDebug("releaseCircleJsonafter->"+recipeJson);
-				
-				// No paths left means every remaining picture is already on the server, so the
-				// recipe is released without an upload.
-				if(uploadFiles.isEmpty()){
-					OprationLauncher.startRecipeRelease(recipe,this);
-				}else{
-					String path = FtpUploader.getRecipePath();
-					// 1005: upload type id
-					Upload upload = UploadHelper.createUploadWithTime(recipe.getTaskId(),recipe.getCreateTime(),
-							1005, eventTypeId, path, uploadFiles);
-					OprationLauncher.startUploadTask(user,upload,activity);
-				}						
+				String path = FtpUploader.getRecipePath();
+				// 1005: upload type id
+				Upload upload = UploadHelper.createUploadWithTime(recipe.getTaskId(),recipe.getCreateTime(),
+						1005, eventTypeId, path, uploadFiles);
+				OprationLauncher.startUploadTask(user,upload,activity);
 			}
 			// Saved after the release or upload task is started; a positive id closes the screen,
 			// otherwise the user stays on it and sees a failure toast.
